The keyboard helpers in AppUtils only cover half of what the screens need. There is no way to show the keyboard for a particular input field. The only tool is a blind toggle, which can hide a keyboard that is already up. Hiding only works when the caller passes the Activity itself; any other Context crashes with a cast error. Callers also cannot hide the keyboard starting from a view.

Keyboard control should work from either an Activity (or a context wrapping one) or a single view. It should be possible to show the keyboard for a field, including one that is not laid out yet. The existing Activity-based hide must keep working exactly as it does.

Today the keyboard part of this class has two entry points. toggleSoftInput asks the InputMethodManager to flip the keyboard state with flags 0 and HIDE_NOT_ALWAYS. hideSoftInput fetches the InputMethodManager from the given Context, casts that Context to Activity and asks it for the current focus. When something has focus, it hides the keyboard from that view's window token with HIDE_NOT_ALWAYS.

The comment inside hideSoftInput is honest about the limit: the cast requires an Activity. If a caller hands in an Application context or a service, getSystemService succeeds first and then the cast throws ClassCastException. A ContextWrapper whose base is the Activity has the same problem, since it is a Context but not an Activity. The login, registration and password-recovery screens pass their Activity, so they work. Code that only holds a view or a fragment's context has no safe way in.

Showing the keyboard is the real gap. A screen that wants a field ready for typing as soon as it opens can only call toggleSoftInput. Toggle has no target view and no notion of the current state. If the keyboard is already up for some other reason, toggling hides it. That is the opposite of what the caller wanted, and the caller cannot tell which way it went.

The outcome I want is a small, consistent keyboard API. It can hide from an Activity or anything wrapping one, hide from a given view, and show for a given view. It also covers the common case where the view is not attached yet when the screen is being built.

For hiding by Context, I keep hideSoftInput(Context) with its signature untouched, so hideSoftInput(activity) still compiles and behaves the same. Inside, instead of casting, I walk the context chain with a private findActivity. While the current context is a ContextWrapper, the loop returns it if it is an Activity; otherwise it moves to getBaseContext. If the chain ends in something that is not a wrapper, such as the base implementation or null, the result is null and the method returns without doing anything.

That is a deliberate behaviour change for one input class, and callers would notice it. A non-Activity context used to crash and now quietly does nothing. Nothing legitimate relied on the crash. Doing nothing matches how the method already treats the no-focus case. When an Activity is found and getCurrentFocus returns a view, the method delegates to the new view-based hide. That helper issues the same hideSoftInputFromWindow call with the focused view's window token and HIDE_NOT_ALWAYS.

For an Activity with a focused EditText, the present lines give one hideSoftInputFromWindow call on that EditText's token with HIDE_NOT_ALWAYS. The new lines give exactly the same call. The only difference is that the manager comes from view.getContext(), which for a view inside that Activity is the same Activity context. With no focus, both versions do nothing.

Take getApplicationContext() as the input. Today the cast to Activity throws. With the new lines, findActivity sees that the Application is a ContextWrapper but not an Activity. It steps to the base context, which is not a wrapper, so it returns null and hideSoftInput returns quietly.

The view-based hide is an overload, hideSoftInput(View). Overload resolution is unambiguous for every real argument, because an Activity is a Context and not a View. It returns the boolean that hideSoftInputFromWindow reports, so a caller can tell whether anything was actually hidden. It still checks the manager for null, like the old code did.

Showing goes through showSoftInput(View). It first calls requestFocus on the view, because the input method only shows for the view that is serving input. If the view refuses focus, for example because it is not focusable in touch mode, the method returns false without asking the manager. Otherwise it calls showSoftInput with SHOW_IMPLICIT and returns that result. I chose SHOW_IMPLICIT over SHOW_FORCED because a forced keyboard stays up after the user leaves the field. These calls come from code, not from an explicit user tap, so the milder flag fits.

The remaining trap is timing. In onCreate or onCreateView the field usually has no window yet, and the input method rejects the request. showSoftInputDelayed posts the same showSoftInput call onto the view's own queue via postDelayed, so it runs after the view is attached and laid out. The delay is a class constant, SOFT_INPUT_DELAY_MS, set to 200 milliseconds and declared next to CPU_INFO_DIR in the same static final private style. I use an anonymous Runnable rather than a lambda to match the rest of this code. postDelayed on a view that is never attached simply never runs, which is acceptable for a convenience helper.

toggleSoftInput stays as it is, with the same flags. It only gains a short Javadoc that says it flips the state for whatever window has input and does not target a view. Callers then know to prefer the show and hide helpers when they care about the result. The class header comment must change too. It says each method keeps no state beyond the CPU directory constant, and that each one takes the caller's Context. After this change there is a second constant, and the view helpers take a View and use its Context. The comment is updated to say the class keeps no state beyond its constants, and to mention keyboard control for an Activity or a single view.

The new code needs android.view.View and android.content.ContextWrapper imported. Both are framework classes next to what the file already imports. Nothing else in the class changes. The install, package, version, service, GPS and CPU helpers keep their lines and behaviour, and the update checker still gets its version name exactly as before.

A test, most practically a Robolectric or instrumented one, should pin several things down. hideSoftInput with the Activity and a focused field still reaches hideSoftInputFromWindow with the focused view's token. hideSoftInput with the application context no longer throws and does nothing. A ContextThemeWrapper around the Activity is resolved to the Activity. showSoftInput on a non-focusable view returns false. showSoftInput on an attached EditText leaves that EditText focused. showSoftInputDelayed posts a callback that runs after the constant delay.

@@ -1,20 +1,22 @@
 /*
  * Static helpers over Android system services and the package manager: starting an APK install,
  * reading this app's package and version, checking and stopping services by class name, GPS state,
- * soft keyboard control and counting CPU entries. Each method stands alone and keeps no state
- * beyond the CPU directory constant. Each one takes the caller's Context and asks it for the
- * manager it needs.
+ * soft keyboard control for an Activity or a single view, and counting CPU entries. Each method
+ * stands alone and keeps no state beyond its constants. Most take the caller's Context and ask it
+ * for the manager they need; the view-based keyboard helpers ask the view's own Context.
  */
 package com.ixvevex.paochao.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -115,21 +117,75 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Flips the soft keyboard between shown and hidden for whatever window currently has input.
+     * It targets no particular view and cannot tell which way it went; prefer showSoftInput or
+     * hideSoftInput when the outcome matters.
+     */
     public static void toggleSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hides the keyboard for the focused view of the Activity behind context. The context may be
+     * the Activity itself or a wrapper around it. For any other Context, or when no view has
+     * focus, nothing is hidden, because the window token comes from the focused view.
+     */
     public static void hideSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The cast requires context to be an Activity. Nothing is hidden when no view has focus,
-        // because the window token comes from the focused view.
-        if (imm != null && null != ((Activity) context).getCurrentFocus()) {
-            imm.hideSoftInputFromWindow(((Activity) context)
-                            .getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+    }
+
+    /**
+     * Hides the keyboard attached to the window that holds view. Returns true when the input
+     * method reports that the keyboard was hidden.
+     */
+    public static boolean hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives view the focus and asks the input method to show the keyboard for it. Returns false
+     * when the view cannot take focus or the input method refuses, for example because the view
+     * is not attached to a window yet; use showSoftInputDelayed in that case.
+     */
+    public static boolean showSoftInput(View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard for view once it has had time to attach and lay out, which is what a
+     * screen needs when it wants a field ready for typing as soon as it opens.
+     */
+    public static void showSoftInputDelayed(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        }, SOFT_INPUT_DELAY_MS);
     }
 
     /**
@@ -148,5 +204,22 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static final private String CPU_INFO_DIR = "/sys/devices/system/cpu/";
+
+    static final private long SOFT_INPUT_DELAY_MS = 200;
 }
